A TsePluginStore that fails halfway leaves half its work behind. When importFromElement meets an entry it cannot import, the enable flag and the earlier entries have already changed the store, so a retry duplicates them. A read-only store can also have its flag changed by an import. When doSerialize meets an invalid entry, the caller's stream already holds an unclosed element. Both operations should take full effect or none when an entry is bad, and importing into a read-only store should always be refused with the usual Error. Successful imports and the XML written must stay the same.

Two methods here share one weakness: they act on their target while they are still finding out whether the work can be finished. importFromElement changes the store as it reads, and doSerialize writes to the caller's stream as it visits the entries. In both, a bad entry late in the list turns a clean refusal into a half-done result. The comments above the two methods even say so, which makes this a known limitation and not a subtle accident.

In the import, the Enable attribute is read first and assigned to the field at once. Then the loop creates a TsePlugIn, imports it from its element and appends it before looking at the next. If the third of three elements lacks its Name, its importFromElement throws a ValidationException, and by then the flag and two entries are already in place. The caller gets an exception that suggests nothing was imported, and a store that says otherwise.

Take a store with no flag set and no entries, and an element with Enable="1" and three TsePlugIn children, the last without a Name. Under the present lines the call throws and leaves the flag true and two entries in the store. If the document is corrected and imported again into the same store, it ends up with five entries, the first two being duplicates. Under the new lines the failed call leaves the flag null and the list empty, and the second call gives exactly three entries.

The remedy is to separate reading from applying. A private helper, readEntries, turns every child element into a TsePlugIn and collects the results in a local list. Only when it returns does the method assign the flag and append the entries. The one step here that is expected to fail on bad input is the entry's own importFromElement, and it now runs entirely before the first change to the store.

I consider keeping the loop and undoing its effects on failure instead. That means remembering the old flag, tracking which entries were appended and removing them again, and it relies on removal restoring exactly what was there. Reading first needs no undo at all, and the same calls run in the same order among the entries, so it is both shorter and easier to trust.

The append loop still goes through addTsePlugIn, one entry at a time in document order. That keeps whatever the base class does when a child is attached, and it keeps the existing meaning of an import into a store that already has entries: new ones go after the old ones. I deliberately do not clear the store first, because that would be a different operation and would change what a second import gives today.

The read-only case belongs to the same problem. Today the import assigns the flag directly to the field with no check, so a locked store given an element with Enable="0" and no children has its flag quietly switched off. With children, the flag changes first and then addTsePlugIn probably refuses. I put a check right after the element-name test, throwing an Error that tells the caller the object is read-only. An element with the wrong name still gets its ValidationException first, as now.

That check is a visible change for one kind of caller: someone importing a childless element into a locked store now gets an Error where the call used to succeed. I think that is right, since a lock that an import can bypass is not a lock. SecuritySetting creates a new TsePluginStore immediately before importing into it, so that path should not be affected.

On the output side, doSerialize writes the opening text to the stream, then the closing bracket of the start tag, then each entry directly. Take a store with Enable true and the agent namespace, holding one good entry and one without a Name. The stream receives <TsePluginStore Enable="1" NameSpace="agent"> followed by the first entry, and then the exception arrives. There is no end tag, and the bytes cannot be called back from an arbitrary OutputStream. Under the new lines the same store throws the exception and the stream receives nothing from this element.

The way to get there is to build the element in a ByteArrayOutputStream and pass it on with writeTo as the last step. Entries already accept any OutputStream, so they can write into the buffer without knowing the difference. The alternative is to validate every entry up front and then stream as before, but Transportable is only used here for doSerialize and exportToElement, I would have to check whether validation is reachable through it, and an entry might still fail for some reason its validation does not cover. Buffering handles every such failure in the same way.

The price is memory: the whole element is held once before it goes out. The entries are already objects in memory, and their XML is probably of similar size, so I accept that. It also means the caller's stream sees one larger write in place of several small ones, which no reader of the bytes can notice.

While restructuring I drop the closed flag. It only records whether the list was non-empty, so a single branch on v.size() says the same: with entries, the bracket, the entries and the end tag; without them, the self-closing ending. The bytes for a successful call are the same as now, including the trimmed opening text. An empty store with Enable true still gives <TsePluginStore Enable="1" NameSpace="agent"/>. The catch for IOException stays, and it now covers a failure of the caller's stream during the final write.

There are limits I want the comments to state honestly. If the stream itself breaks during writeTo, part of the element may already be out, and nothing at this level can prevent that. Likewise, an enclosing object has probably written its own opening tag before calling this method, so the complete document can still be cut short; what this class can promise is that its own element is either whole or absent. Both comments that describe the old partial behaviour have to be rewritten, because they would otherwise be false.

A test should pin the failures first: a nameless entry in last position, checking that the flag and the count are unchanged after the import throws, and that a ByteArrayOutputStream passed to doSerialize has size zero after it throws. It should retry the import with a good document and expect no duplicates. A locked store with a childless element should throw and keep its flag. Finally, an empty store and one with two valid entries should produce the same bytes as before, with the entries in order, and an import into a filled store should still append.

@@ -14,6 +14,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -171,24 +172,43 @@
 	}
 
 	/**
-	 * Entries are imported and appended one by one in document order. If one lacks its Name, the
-	 * ValidationException stops the loop, and the entries added before it stay in the store.
+	 * All entries are read before anything in the store changes. If one lacks its Name, the
+	 * ValidationException leaves the enable flag and the entry list as they were. Otherwise the
+	 * flag is taken over when the attribute is present, and the new entries are appended in
+	 * document order after those the store already holds. A read-only store refuses the import.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"TsePluginStore".equals(element.getNodeName())) {
 			throw new ValidationException("TsePluginStore: can't import element(" + element.getNodeName() + ")!");
 		}
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+		// May fail on a bad entry, so it has to come before the first change to this store
+		ArrayList<TsePlugIn> entries = readEntries(element);
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null) {
 			this.enable = "1".equals(value) ? true : false;
 		}
+		for (int i = 0; i < entries.size(); i++) {
+			this.addTsePlugIn(entries.get(i));
+		}
+
+	}
+
+	/**
+	 * Builds the entries found under the element, in document order, without attaching them to
+	 * this store. The first entry that can't be imported ends the reading with its exception.
+	 */
+	private ArrayList<TsePlugIn> readEntries(Element element) throws ValidationException {
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "TsePlugIn");
+		ArrayList<TsePlugIn> entries = new ArrayList<TsePlugIn>();
 		for (int i = 0; i < v.size(); i++) {
 			TsePlugIn tsePlugInObj = new TsePlugIn();
 			tsePlugInObj.importFromElement(v.get(i));
-			this.addTsePlugIn(tsePlugInObj);
-		}
-
+			entries.add(tsePlugInObj);
+		}
+		return entries;
 	}
 
 	/**
@@ -212,8 +232,9 @@
 	/**
 	 * With no entries this writes a self-closing tag, such as <TsePluginStore Enable="1"
 	 * NameSpace="agent"/>. Otherwise it wraps each entry's serialization between ">" and
-	 * </TsePluginStore>. An entry without a Name fails partway, after earlier bytes are already
-	 * written to the stream.
+	 * </TsePluginStore>. The element is completed in memory before the stream is touched, so an
+	 * entry without a Name fails with nothing of this store written. Only a failure of the stream
+	 * itself can still leave a part of the element behind.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException {
 		try {
@@ -227,25 +248,24 @@
 				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			}
 
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			// Entries write into the buffer, so a bad one can't leave an open tag in the stream
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector< ? > v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
-				os_for_xml_generating.write((byte) '>');
-				closed = true;
+			if (v.size() > 0) {
+				buffer.write((byte) '>');
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
-
-			}
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("</TsePluginStore>".getBytes("UTF-8"));
 			}
 			else {
-				os_for_xml_generating.write("</TsePluginStore>".getBytes("UTF-8"));
-			}
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+
+			// Every entry has succeeded, hand over the complete element
+			buffer.writeTo(os_for_xml_generating);
 		} catch (IOException ex) {
 			throw new ValidationException(ex.getMessage());
 		}
